Search history can end up disagreeing with what the user last did. Clearing it while the stored terms are still being read brings those terms back on screen, and the next search saves them again. Searches and clears in quick succession start independent storage operations that can finish in any order, so a cleared or outdated list may be what survives. The first search can also read storage on the main thread. History on screen and in storage should follow the order of the user's actions, without that blocking read. Clearing should always give the view an empty list, never null.

The history lives in one field, historyArr, and three things act on it: the asynchronous read started when the presenter is created, search, and clearHistroy. Today the field starts as null, and that null means "nobody has built the list yet". The read callback relies on it: it takes the stored list only if historyArr is still null. Search relies on it too, and reads storage itself when it finds null.

The weak spot is that clearHistroy has no way to say anything through that null. If the read has not answered yet, the guard on historyArr skips the clear() call and the field stays null. The delete is started, but the read callback cannot tell that the user has cleared anything, so it adopts whatever it managed to read before the delete took effect.

Take a stored list of ["b","a"] and a clear pressed before the read is delivered, with the read having picked up the old content. Under the present lines historyArr is null at the clear, then becomes ["b","a"] when the read arrives, and the view gets initHistory with both terms. If the delete succeeds after that, its callback passes the same ["b","a"] to the view again. A following search for "c" builds ["c","b","a"] and writes it, so the cleared terms are back in storage for good.

The second problem is the storage operations themselves. Every search starts its own put and every clear its own delete, and each goes through applyIOToMainThreadSchedulers, which by its name runs the work on an IO thread. Nothing orders one against another. A search followed at once by a clear may have its delete finish first and its put last, and two quick searches may leave the older write as the survivor.

The put also wraps historyArr directly in HistoryList. The serialisation probably happens on the background thread, so the main thread can change the list while it is being walked. The result could be a half-updated list or a ConcurrentModificationException. Each write should therefore get its own copy, taken on the main thread at the moment the write starts.

The smallest repair would be a "cleared" flag checked in the read callback. That handles the first case but leaves the ordering of puts and deletes untouched. Keeping every subscription and cancelling the previous one does not help either, because unsubscribing does not reliably stop a disk write that has already begun. I prefer to treat historyArr as the truth and let storage follow it, one operation at a time.

So historyArr becomes a final list that exists from the start, and what null used to signal moves into historyKnown. That flag is set either when the stored terms have been merged in or when the user clears, because after a clear the content is known to be empty whatever the disk says. mergeHistory returns at once if the flag is already set, which is what makes a late read harmless.

storeHistory is the single way to storage. It marks historyChanged, and if the history is not yet known or an operation is running it simply returns. Otherwise it starts one operation: a delete if the list is empty, a write of a copy if it is not. When that operation ends, successfully or not, onHistoryStored releases the slot and calls storeHistory again if something changed in between. A burst of actions therefore collapses into the running operation plus one that carries the final state. This needs Reservoir to answer each put or delete with a value or an error, which the existing callbacks already count on.

With the same inputs, the new lines behave like this. The clear empties the list, sets historyKnown and starts the delete. The read arrives with ["b","a"] and is ignored. The delete succeeds and the view receives an empty list. A search for "c" then writes ["c"]. If that search comes while the delete is still running, it only marks the change, and the write of ["c"] begins once the delete has ended.

A search that beats the read needs the opposite treatment: nothing may be written until the stored terms are in, or they would be overwritten. With ["b","a"] stored and "a" searched early, historyArr is ["a"] and the write is held back. When the read arrives, "b" is appended, "a" is skipped because it is already there, and ["a","b"] is shown and written. The present code reaches the same list, but only through a synchronous Reservoir.get inside search, which probably runs on the main thread since it is called with the text of the input field. That call can go.

A failed read deserves care, because a key that was never written probably fails in the same way as a damaged one. Today the callback swallows the error and the next search tries its own read, with an empty list as the fallback. I keep that shape: if no search is waiting, the history stays unknown and the next search calls loadHistory again; if one is waiting, the stored terms are taken as absent and the new one is saved. The historyLoading flag stops two reads from overlapping. In search, storeHistory comes before loadHistory so that the term already counts as waiting, even if the read were to answer immediately.

For the view, little changes. It still gets historyArr itself, still only after a successful write or delete or after a non-empty read, and a failed delete still shows the same toast. The one visible difference is a clear with nothing loaded, which used to pass null and now passes an empty list. A clear after loading already passes an empty list, so the activity should cope with it. The signatures of search and clearHistroy stay as they are, so its calls need no change.

There is a cost. Work that is waiting its turn has not been handed to storage, so if the subscriptions are dropped when the screen closes, which mCompositeSubscription is probably for, a term searched in that short gap is not saved. The window lasts only as long as one disk operation, and a write in flight today has no firm guarantee at that moment either. I accept that in exchange for a stored list that matches the last action.

Tests should control when each storage operation answers. The cases worth pinning are a clear before the read arrives, a search before the read arrives, a clear during a running write, and two searches during one write. Each should check both the final stored list and the last list given to the view. A failed read followed by a search, and a failed delete followed by a search, should also show that the slot is released and the new term is written.

@@ -4,7 +4,8 @@
  * search() trims the query, fetches results, and flattens activity threads, forum threads and news
  * into one row list with a title row per section and an optional "more" row. clearHistroy empties
  * the history and deletes the stored key. historyArr is shared by the asynchronous history load,
- * search and clear. Every subscription is added to mCompositeSubscription.
+ * search and clear; storage follows it one write or delete at a time, so the last user action wins.
+ * Every subscription is added to mCompositeSubscription.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -28,10 +29,10 @@
 
 public class SearchBbsPresenter extends BasePresenter<SearchNewsView> {
     /**
-     * Recent search terms, newest first; null until the stored list is loaded or the first search
-     * builds it.
-     */
-    private List<String> historyArr;
+     * Recent search terms, newest first; until historyKnown is set it holds only the terms
+     * searched since the presenter was created.
+     */
+    private final List<String> historyArr = new ArrayList<>();
     /**
      * Flattened rows for the view; one list is created once and cleared on each result, so the
      * view always receives the same instance.
@@ -42,6 +43,18 @@
      */
     private String[] searchTitleArr;
     private String watch_more;
+    /**
+     * True once historyArr is the whole history: the stored terms were merged in, or the user
+     * cleared everything and they no longer matter.
+     */
+    private boolean historyKnown;
+    private boolean historyLoading;
+    /**
+     * historyStoring is true while a write or delete runs; historyChanged is true while historyArr
+     * has a change that no write or delete has picked up yet.
+     */
+    private boolean historyStoring;
+    private boolean historyChanged;
 
     @Override
     public void onCreatePresenter() {
@@ -61,21 +74,56 @@
                     }, () -> {
                 }));
 
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored terms unless they are known or already being read.
+     */
+    private void loadHistory() {
+        if (historyKnown || historyLoading) {
+            return;
+        }
+        historyLoading = true;
         mCompositeSubscription.add(Reservoir.getUsingObservable(KeyEnumConstant.SearchNewsHistoryKey.name(),
                 HistoryList.class)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(historyList -> {
-                    // The stored list is taken only if no search has built one yet; a search that
-                    // ran first has already read the stored terms itself.
-                    if (historyArr == null) {
-                        historyArr = historyList.historyArr;
+                    historyLoading = false;
+                    mergeHistory(historyList.historyArr);
+                }, throwable -> {
+                    historyLoading = false;
+                    // With no search waiting, the next one reads again; a waiting search is saved
+                    // as if nothing had been stored.
+                    if (historyChanged) {
+                        mergeHistory(null);
                     }
-                    if (historyArr != null && historyArr.size() > 0) {
-                        getMvpView().initHistory(historyArr);
-                    }
-                }, throwable -> {
                 }, () -> {
                 }));
+    }
+
+    /**
+     * Puts the stored terms behind those searched in the meantime; stored is null if the read
+     * failed. A read that arrives after a clear is ignored.
+     */
+    private void mergeHistory(List<String> stored) {
+        if (historyKnown) {
+            return;
+        }
+        historyKnown = true;
+        if (stored != null) {
+            for (String term : stored) {
+                if (!historyArr.contains(term)) {
+                    historyArr.add(term);
+                }
+            }
+            if (historyArr.size() > 0) {
+                getMvpView().initHistory(historyArr);
+            }
+        }
+        if (historyChanged) {
+            storeHistory();
+        }
     }
 
     /**
@@ -116,19 +164,6 @@
                     }, () -> {
                     }));
 
-            // If the stored list has not arrived yet, it is read synchronously here; a failed read
-            // leaves an empty list, which the put below then saves over the stored terms.
-            if (historyArr == null) {
-                historyArr = new ArrayList<>();
-                try {
-                    HistoryList stored = Reservoir.get(KeyEnumConstant.SearchNewsHistoryKey.name(), HistoryList.class);
-                    if (stored != null && stored.historyArr != null) {
-                        historyArr.addAll(stored.historyArr);
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
             // A repeated term moves to the front instead of appearing twice, e.g. ["b","a"]
             // searched with "a" becomes ["a","b"].
             if (historyArr.contains(finalStr)) {
@@ -136,38 +171,77 @@
             }
             historyArr.add(0, finalStr);
 
-            // The whole list is written each time, and the view shows it only when the write
-            // reports success.
-            mCompositeSubscription.add(Reservoir.putUsingObservable(KeyEnumConstant.SearchNewsHistoryKey.name(),
-                    new HistoryList(historyArr))
-                    .compose(RxUtils.applyIOToMainThreadSchedulers())
-                    .subscribe(suc -> {
-                        if (suc) {
-                            getMvpView().initHistory(historyArr);
-                        }
-                    }, throwable -> {
-                        LogUtils.d(throwable.getMessage());
-                    }, () -> {
-                    }));
+            // If the stored terms are not known yet, the write waits until they are merged in.
+            storeHistory();
+            loadHistory();
         }
     }
 
     public void clearHistroy() {
-        if (historyArr != null)
-            historyArr.clear();
-
-        // The view is refreshed only after the delete succeeds; if no history was ever loaded, it
-        // receives null.
+        historyArr.clear();
+        // A read still under way must not bring the stored terms back.
+        historyKnown = true;
+        storeHistory();
+    }
+
+    /**
+     * Started by storeHistory only; the view is refreshed only after the delete succeeds.
+     */
+    private void deleteHistory() {
         mCompositeSubscription.add(Reservoir.deleteUsingObservable(KeyEnumConstant.SearchNewsHistoryKey.name())
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(suc -> {
-                    if (suc) {
-                        getMvpView().initHistory(historyArr);
-                    }
+                    onHistoryStored(suc);
                 }, throwable -> {
                     ToastUtil.showShort("清除历史记录失败");
+                    onHistoryStored(false);
                 }, () -> {
                 }));
+    }
+
+    /**
+     * Brings storage in line with historyArr. While the stored terms are unknown or another write
+     * or delete runs, the change is only marked; mergeHistory or onHistoryStored picks it up.
+     */
+    private void storeHistory() {
+        historyChanged = true;
+        if (!historyKnown || historyStoring) {
+            return;
+        }
+        historyChanged = false;
+        historyStoring = true;
+        if (historyArr.isEmpty()) {
+            deleteHistory();
+        } else {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Started by storeHistory only; writes a copy of the whole list, because historyArr may change
+     * while the write runs.
+     */
+    private void saveHistory() {
+        mCompositeSubscription.add(Reservoir.putUsingObservable(KeyEnumConstant.SearchNewsHistoryKey.name(),
+                new HistoryList(new ArrayList<>(historyArr)))
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(suc -> {
+                    onHistoryStored(suc);
+                }, throwable -> {
+                    LogUtils.d(throwable.getMessage());
+                    onHistoryStored(false);
+                }, () -> {
+                }));
+    }
+
+    private void onHistoryStored(boolean suc) {
+        historyStoring = false;
+        if (suc) {
+            getMvpView().initHistory(historyArr);
+        }
+        if (historyChanged) {
+            storeHistory();
+        }
     }
 
     /**
